Every service hook call on the request path pays small fixed costs that never vary between calls. Each public hook allocates a fresh holder just to carry a constant script path. Whenever the script exists, the shared routine then works out whether it takes the caller's parameter map by comparing the script file name against two string constants. Which script a hook runs, and whether that script gets the map, is fixed per hook point. It should be settled once when the class loads, not recomputed on every request. Scripts must receive exactly the same arguments as today.

Every hook point in this class runs for each request or service operation that passes through the hook chain, so this is a hot path. The public methods preRequest, preRequestV2, preCUDService, preCUDMemberService, postService and postRequest each build `new InnerParams(<script constant>, <map or null>)` and pass it to execPreServiceHookImpl or execPostServiceHookImpl. The holder lives only for the length of the call. Four of the six hooks create it with a null map, so for those calls the object carries nothing but a compile-time constant string.

Inside the shared routines, once `IESCatalogLoaderUnite.getInstance().isFileExist(packageName, groovyFileName)` reports that the script exists, the code calls `isV2VersionHook(groovyFileName)`. That method compares the name with `PRE_REQUESTV2_HOOK_SCRIPT` and then with `POST_REQUEST_HOOK_SCRIPT`. The result only decides whether `GroovyExecutor.execute` gets a four-element or five-element argument array. The answer never changes for a given hook point, yet each execution recomputes it from a string. The post routine does this work twice over, since it also calls `innerParam.getGroovyFileName()` again inside the condition although it already holds the value in a local.

The cause is that "which script" and "does it take the map" are modelled as per-call data, when really they are per-hook-point constants. The map itself is the only part that varies from call to call, and only the two V2-style hooks use it. So I split the two concerns. A small immutable descriptor holds the script path and a boolean saying whether the script takes the parameter map. I create exactly one descriptor per hook point as a static final field next to the script path constants. The caller's map travels as its own parameter into the two shared routines.

With that split, the public hooks no longer allocate anything. preRequest passes `PRE_REQUEST_HOOK` and null, preRequestV2 passes `PRE_REQUESTV2_HOOK` and the caller's map, and the others follow the same pattern. The shared routines read `hookScript.isWithParamMap()`, which is a field read instead of up to two string comparisons, and `isV2VersionHook` goes away. I rename the nested class from InnerParams to HookScript because it no longer holds parameters. It is private and nothing outside the file can refer to it, so the rename is safe.

I considered remembering the result of `isFileExist` per package and script, because that lookup is probably the more expensive step. That is a different kind of change. It would also need an invalidation story for when packages are reloaded, and the loader's behaviour is not settled here. I also considered dropping the deep copies of old properties and old fulfillment, since the routine never writes them back. But they protect the caller's trees from whatever the script does to its arguments. Removing them would change behaviour for any script that mutates its inputs today, so they stay. The new-service copy stays too. It is what keeps newServiceInfo untouched if `GroovyExecutor.execute` throws halfway through.

Another option the code suggests is to keep InnerParams and cache six instances of it. That does not work for the V2 hooks, whose map differs on every call. It would force either a second allocation path or a mutable holder, which is worse. Separating the constant part from the variable part removes that tension completely.

The mapping must match today exactly. Today, isV2VersionHook returns true for `PRE_REQUESTV2_HOOK_SCRIPT` and `POST_REQUEST_HOOK_SCRIPT` and false for everything else. So `PRE_REQUESTV2_HOOK` and `POST_REQUEST_HOOK` get true, while `PRE_REQUEST_HOOK`, `PRE_SERVICE_HOOK`, `PRE_MEMBER_SERVICE_HOOK` and `POST_SERVICE_HOOK` get false. I keep the string constants unchanged, both because the descriptors are built from them and because preUpgrade still uses `PRE_UPGRADE_HOOK_SCRIPT` directly. preUpgrade has its own fixed three-argument call and never went through InnerParams, so it is untouched. Its use from the hook invoker with the raw service information and the two version strings keeps working as before.

Take a preRequestV2 call with a map holding one entry, where the package contains script/preRequestHookV2.groovy. Today a holder is allocated with that path and the map. After the existence check, isV2VersionHook returns true on its first comparison, and the script receives httpContext, the request JSON, old properties, new properties and the map. With the new lines no holder is allocated. `PRE_REQUESTV2_HOOK.isWithParamMap()` is true, and the script receives the same five values in the same order, with the map being the very instance the caller passed.

Now take postService where the package contains script/postServiceHook.groovy. Today a holder with a null map is allocated, and isV2VersionHook makes two comparisons, both false. The script gets four arguments: request JSON, old properties, old fulfillment, new properties. With the new lines, `POST_SERVICE_HOOK.isWithParamMap()` is false, the null passed for the map is never read, and the script gets the same four arguments. When the script is absent in either example, the only saving is the avoided allocation. The existence check and everything before it run exactly as now.

The edge cases all stay where they are. Both routines still return early when old and new service are both null, or when requestInfo is null, before any script work happens. The pre routine's log line still prints the script path, now read from the descriptor. Write-back of the new properties is still guarded by `null != cpNewServiceProperties`, which is null exactly when newServiceInfo is. A V2 hook called with a null map still passes a null fifth argument, as it does today, because I forward the map unchanged rather than substituting an empty one.

Static initialisation order needs care. The descriptor fields sit after all the script path constants they reference. Those strings are compile-time constants anyway, so the descriptors can never see a null path. The nested class is static and private, so it can be declared further down the file.

The comment above the request script constants currently points readers at isV2VersionHook for which scripts receive the map. That would become false, so it now points at the per-hook descriptors instead. The comment on the nested class changes to describe what it now holds.

A test should pin down the arity per hook point with the loader reporting the script present. preRequestV2 and postRequest must pass five arguments, the last being the same map instance the caller supplied. preRequest, preCUDService, preCUDMemberService and postService must pass four. A second check should confirm that the write-back into newServiceInfo still happens for both a four-argument hook and a five-argument hook. A third should confirm that nothing runs when the loader reports the file missing.

@@ -45,7 +45,7 @@
 
     /**
      * Of these, only the V2 request script and POST_REQUEST_HOOK_SCRIPT receive the extra
-     * parameter map (see isV2VersionHook).
+     * parameter map (see the per-hook descriptors below).
      */
     private static final String PRE_REQUEST_HOOK_SCRIPT = "script/preRequestHook.groovy";
     private static final String PRE_REQUESTV2_HOOK_SCRIPT = "script/preRequestHookV2.groovy";
@@ -53,41 +53,54 @@
 
     private static final String POST_REQUEST_HOOK_SCRIPT = "script/postRequestHook.groovy";
 
+    /**
+     * One descriptor per hook point. Script path and arity never change between calls, so they are
+     * fixed once here instead of being allocated and worked out again on every hook invocation.
+     */
+    private static final HookScript PRE_REQUEST_HOOK = new HookScript(PRE_REQUEST_HOOK_SCRIPT, false);
+
+    private static final HookScript PRE_REQUESTV2_HOOK = new HookScript(PRE_REQUESTV2_HOOK_SCRIPT, true);
+
+    private static final HookScript PRE_SERVICE_HOOK = new HookScript(PRE_SERVICE_HOOK_SCRIPT, false);
+
+    private static final HookScript PRE_MEMBER_SERVICE_HOOK = new HookScript(PRE_MEMBER_SERVICE_HOOK_SCRIPT, false);
+
+    private static final HookScript POST_SERVICE_HOOK = new HookScript(POST_SERVICE_HOOK_SCRIPT, false);
+
+    private static final HookScript POST_REQUEST_HOOK = new HookScript(POST_REQUEST_HOOK_SCRIPT, true);
+
     @Override
     public void preRequest(HttpContext httpContext, HookRequestInfo requestInfo, HookServiceInformation oldServiceInfo,
         HookServiceInformation newServiceInfo) throws ServiceException {
         // No map is passed because a non-V2 script is called with four arguments only.
-        InnerParams innerParams = new InnerParams(PRE_REQUEST_HOOK_SCRIPT, null);
-        execPreServiceHookImpl(httpContext, requestInfo, oldServiceInfo, newServiceInfo, innerParams);
+        execPreServiceHookImpl(httpContext, requestInfo, oldServiceInfo, newServiceInfo, PRE_REQUEST_HOOK, null);
     }
 
     @Override
     public void preRequestV2(HttpContext httpContext, HookRequestInfo requestInfo, HookServiceInformation oldServiceInfo,
         HookServiceInformation newServiceInfo, Map<String, Object> paramMap) throws ServiceException {
         // The caller's map reaches the script as a fifth argument.
-        InnerParams innerParams = new InnerParams(PRE_REQUESTV2_HOOK_SCRIPT, paramMap);
-        execPreServiceHookImpl(httpContext, requestInfo, oldServiceInfo, newServiceInfo, innerParams);
+        execPreServiceHookImpl(httpContext, requestInfo, oldServiceInfo, newServiceInfo, PRE_REQUESTV2_HOOK, paramMap);
     }
 
     @Override
     public void preCUDService(HttpContext httpContext, HookRequestInfo requestInfo,
         HookServiceInformation oldServiceInfo, HookServiceInformation newServiceInfo) throws ServiceException {
-        InnerParams innerParams = new InnerParams(PRE_SERVICE_HOOK_SCRIPT, null);
-        execPreServiceHookImpl(httpContext, requestInfo, oldServiceInfo, newServiceInfo, innerParams);
+        execPreServiceHookImpl(httpContext, requestInfo, oldServiceInfo, newServiceInfo, PRE_SERVICE_HOOK, null);
     }
 
     @Override
     public void preCUDMemberService(HttpContext httpContext, HookRequestInfo requestInfo,
                               HookServiceInformation oldServiceInfo, HookServiceInformation newServiceInfo) throws ServiceException {
-        InnerParams innerParams = new InnerParams(PRE_MEMBER_SERVICE_HOOK_SCRIPT, null);
-        execPreServiceHookImpl(httpContext, requestInfo, oldServiceInfo, newServiceInfo, innerParams);
+        execPreServiceHookImpl(httpContext, requestInfo, oldServiceInfo, newServiceInfo, PRE_MEMBER_SERVICE_HOOK,
+            null);
     }
 
     @Override
     public void postService(HookRequestInfo requestInfo, HookServiceInformation oldServiceInfo,
         JsonNode oldFulfillmentImpl, HookServiceInformation newServiceInfo) throws ServiceException {
-        InnerParams innerParams = new InnerParams(POST_SERVICE_HOOK_SCRIPT, null);
-        execPostServiceHookImpl(requestInfo, oldServiceInfo, oldFulfillmentImpl, newServiceInfo, innerParams);
+        execPostServiceHookImpl(requestInfo, oldServiceInfo, oldFulfillmentImpl, newServiceInfo, POST_SERVICE_HOOK,
+            null);
     }
 
     /**
@@ -117,13 +130,13 @@
     public void postRequest(HookRequestInfo requestInfo, HookServiceInformation oldServiceInfo,
                             JsonNode oldFulfillmentImpl, HookServiceInformation newServiceInfo, Map<String, Object> paramMap)
             throws ServiceException {
-        InnerParams innerParams = new InnerParams(POST_REQUEST_HOOK_SCRIPT, paramMap);
-        execPostServiceHookImpl(requestInfo, oldServiceInfo, oldFulfillmentImpl, newServiceInfo, innerParams);
+        execPostServiceHookImpl(requestInfo, oldServiceInfo, oldFulfillmentImpl, newServiceInfo, POST_REQUEST_HOOK,
+            paramMap);
     }
 
     private void execPreServiceHookImpl(HttpContext httpContext, HookRequestInfo requestInfo,
-        HookServiceInformation oldServiceInfo, HookServiceInformation newServiceInfo, InnerParams innerParams)
-        throws ServiceException {
+        HookServiceInformation oldServiceInfo, HookServiceInformation newServiceInfo, HookScript hookScript,
+        Map<String, Object> paramMap) throws ServiceException {
 
         // On a delete-like call where newServiceInfo is null, the old service decides which
         // package's script runs.
@@ -142,12 +155,11 @@
 
         HookServiceInformationWrapper curServiceInfoWrapper = new HookServiceInformationWrapper(curServiceInfo);
         LOGGER.info("preServiceHook execute grovvy hook, script:{} serviceId:{}, requestId:{}.",
-            innerParams.getGroovyFileName(), curServiceInfoWrapper.getId(), requestInfo.getId());
+            hookScript.getGroovyFileName(), curServiceInfoWrapper.getId(), requestInfo.getId());
 
         String packageName = ServiceTypeParser.buildPackageName(
             curServiceInfoWrapper.getServiceType(), curServiceInfoWrapper.getServiceTypeVersion());
-        String groovyFileName = innerParams.getGroovyFileName();
-        Map<String, Object> paramMap = innerParams.getParamMap();
+        String groovyFileName = hookScript.getGroovyFileName();
         // The script is optional per package, and its absence is only visible as a missing info
         // log.
         if (IESCatalogLoaderUnite.getInstance().isFileExist(packageName, groovyFileName)) {
@@ -159,7 +171,7 @@
             JsonNode cpNewServiceProperties = copyServiceInfo(newServiceInfo);
             // Argument order must match the script's parameters: context, request, old properties,
             // new properties, and then the map for V2 scripts.
-            if (isV2VersionHook(groovyFileName)) {
+            if (hookScript.isWithParamMap()) {
                 GroovyExecutor.execute(packageName, groovyFileName, new Object[] {
                     httpContext, cpRequestInfo, cpOldServiceProperties, cpNewServiceProperties, paramMap
                 });
@@ -184,8 +196,8 @@
      * added.
      */
     private void execPostServiceHookImpl(HookRequestInfo requestInfo, HookServiceInformation oldServiceInfo,
-        JsonNode oldFulfillmentImpl, HookServiceInformation newServiceInfo, InnerParams innerParam)
-        throws ServiceException {
+        JsonNode oldFulfillmentImpl, HookServiceInformation newServiceInfo, HookScript hookScript,
+        Map<String, Object> paramMap) throws ServiceException {
 
         HookServiceInformation curServiceInfo = null != newServiceInfo ? newServiceInfo : oldServiceInfo;
         if (null == curServiceInfo) {
@@ -204,7 +216,7 @@
 
         String packageName = ServiceTypeParser.buildPackageName(
             curServiceInfoWrapper.getServiceType(), curServiceInfoWrapper.getServiceTypeVersion());
-        String groovyFileName = innerParam.getGroovyFileName();
+        String groovyFileName = hookScript.getGroovyFileName();
         if (IESCatalogLoaderUnite.getInstance().isFileExist(packageName, groovyFileName)) {
             LOGGER.info("{} exist and execute.", groovyFileName);
             JsonNode cpRequestInfo = copyRequestInfo(requestInfo);
@@ -213,9 +225,9 @@
             JsonNode cpNewServiceProperties = copyServiceInfo(newServiceInfo);
             // Post scripts take old properties before the old fulfillment, the reverse of this
             // method's parameter order.
-            if (isV2VersionHook(innerParam.getGroovyFileName())) {
-                GroovyExecutor.execute(packageName, groovyFileName, new Object[] {
-                        cpRequestInfo, cpOldServiceProperties, cpOldFulfillmentImpl, cpNewServiceProperties, innerParam.getParamMap()
+            if (hookScript.isWithParamMap()) {
+                GroovyExecutor.execute(packageName, groovyFileName, new Object[] {
+                        cpRequestInfo, cpOldServiceProperties, cpOldFulfillmentImpl, cpNewServiceProperties, paramMap
                 });
             } else {
                 GroovyExecutor.execute(packageName, groovyFileName, new Object[] {
@@ -263,32 +275,25 @@
     }
 
     /**
-     * Decides the script's arity: true adds the parameter map as a trailing argument.
-     */
-    private boolean isV2VersionHook(String groovyFileName) {
-        return PRE_REQUESTV2_HOOK_SCRIPT.equals(groovyFileName) || POST_REQUEST_HOOK_SCRIPT.equals(groovyFileName);
-    }
-
-
-    /**
-     * Immutable pairing of a script path with the map that V2 scripts receive; the map is null for
-     * the others.
-     */
-    private static final class InnerParams {
+     * Immutable description of one hook point: the script path inside the package and whether the
+     * script takes the caller's parameter map as a trailing argument. Only one instance exists per
+     * hook point, so the arity is fixed at class load instead of being decided on every call.
+     */
+    private static final class HookScript {
         private final String groovyFileName;
-        private final Map<String, Object> paramMap;
-
-        private InnerParams(String groovyFileName, Map<String, Object> paramMap) {
+        private final boolean withParamMap;
+
+        private HookScript(String groovyFileName, boolean withParamMap) {
             this.groovyFileName = groovyFileName;
-            this.paramMap = paramMap;
+            this.withParamMap = withParamMap;
         }
 
         public String getGroovyFileName() {
             return groovyFileName;
         }
 
-        public Map<String, Object> getParamMap() {
-            return paramMap;
+        public boolean isWithParamMap() {
+            return withParamMap;
         }
     }
 }
